A bubble only reports its full size, arrow included, so whoever places text in it must redo the arrow and border arithmetic for each edge. Let callers ask how far content must stay from each side, without changing existing layouts or drawing.

The drawable takes the arrow's size, the border width and the anchor edge in its constructor, yet what it offers for layout here is the intrinsic size, cast from mBounds.width() and mBounds.height(). That size covers the arrow as well as the body. A caller who wants to centre a label in the body has to remember which edge was passed, know that the arrow sticks out by its height on TOP and BOTTOM but by its width on LEFT and RIGHT, and add the border. The drawable already receives all of that, so it should answer the question itself.

I add a public getContentInsets that returns a Rect used as four distances. It needs the edge after construction, so the constructor now stores anchorEdge in a field. The platform's own hook, getPadding, is tempting, but a view that takes this drawable as its background would pick up that padding and shift its content. Existing screens should not move, so a separate method that callers opt into is safer. It only reads fields, and drawing is unaffected.

Take bounds of 200 by 100, edge TOP, arrow height 10 and border 2. Today getIntrinsicHeight gives 100 and nothing says that the top 12 pixels are taken. The new method gives left 2, top 12, right 2, bottom 2. With edge LEFT, arrow width 7.5 and border 1.5, it gives 9 on the left and 2 on the other sides.

I round up, because truncating 1.5 to 1 would let content touch the border. The sum is rounded once, so 7.5 plus 1.5 stays 9 and does not become 10. A negative border width counts as zero, so it cannot shrink the arrow's share. Corner rounding is left out and the comment says so, since how much it matters depends on the content. Tests should pin all four edges, a fractional border and a zero border.

@@ -55,9 +55,14 @@
      */
     private RectF mBounds;
     private Path mBorderPath;
+    /**
+     * The side the arrow sits on, kept so that getContentInsets can leave room for it.
+     */
+    private Edge mAnchorEdge;
 
     public ArrowBubbleDrawable(RectF bounds, float arrowWidth, float cornerRadius, float arrowHeight, float arrowPosition,
                                float borderWidth, int borderColor, int contentBgColor, Edge anchorEdge) {
+        mAnchorEdge = anchorEdge;
         mBounds = bounds;
         mArrowWidth = arrowWidth;
         mCornerRadius = cornerRadius;
@@ -138,6 +143,20 @@
     @Override
     public int getIntrinsicHeight() {
         return (int) mBounds.height();
+    }
+
+    /**
+     * Distances, rounded up to whole pixels, that content must keep from each side to stay clear
+     * of the border and the arrow. The arrow takes its height on TOP and BOTTOM and its width on
+     * LEFT and RIGHT; corner rounding is not counted.
+     */
+    public Rect getContentInsets() {
+        final float border = Math.max(mBorderWidth, 0);
+        return new Rect(
+                (int) Math.ceil(mAnchorEdge == Edge.LEFT ? mArrowWidth + border : border),
+                (int) Math.ceil(mAnchorEdge == Edge.TOP ? mArrowHeight + border : border),
+                (int) Math.ceil(mAnchorEdge == Edge.RIGHT ? mArrowWidth + border : border),
+                (int) Math.ceil(mAnchorEdge == Edge.BOTTOM ? mArrowHeight + border : border));
     }
 
     /**
